The value, velocity and end-velocity vectors that `ScopedHolder` returns from `n`, `q` and `k` do not stay valid. If a caller keeps one and calls the same method again on that instance, the kept vector silently takes the newer numbers. An animation that starts from an earlier result therefore drifts while it runs. The first call also fixes how many dimensions every later call computes. A returned vector should keep its numbers for as long as the caller holds it, and each result should match the dimensions of that call's own inputs. The numbers computed for a single call must not change.

The three methods `n`, `q` and `k` share one pattern. Each looks at a slot of the instance, which is `interpreter` for `n`, `values` for `q` and `secondary` for `k`. If the slot is null, the method fills it with a vector obtained from one of its arguments. It then writes one result per index into that vector and returns the slot's content. On every later call the slot is already filled, so the same object is overwritten and returned again.

That makes the return value a view of shared mutable state instead of a result. The comment inside `k` even admits it: a caller that keeps the returned vector sees it change on the next call. Nothing in the signatures warns about this, since all three methods simply return `o_2`. The documentation of `n` and `q` only hints at it by naming the slot in which the vector lives.

A small example shows the effect. Suppose `n` is called at `playTime` 100 and computes 10 for index 0, and the caller stores the result as `first`. A second call at `playTime` 200 computes 20 for index 0. Under the present lines `first` and the second result are the same object, so reading index 0 of `first` now gives 20. With the new lines the second call works on a different vector, so `first` still holds 10 and the second result holds 20.

The worse case is feedback, because these methods take vectors of the same type that they return. Suppose the caller passes `first`, holding 10, as `initialValue` of a new run on the same instance. The first step of that run computes 12 and writes it into the slot, which is `first` itself. The next step then reads 12 as its start value where it should read 10, so the start point moves with every step. `q` has the same problem when its own result comes back as `initialVelocity`, and so does `k`. With separate vectors the start value stays 10 for the whole run.

There is a second fault with the same cause. The loop bound comes from `b()` of the stored vector, so the first call decides it for the lifetime of the instance. If the first call uses vectors with two entries and a later call uses four, the loop still stops after two and the caller gets a result that lacks two dimensions. In the opposite order, the loop asks two-entry inputs for indices 2 and 3. Taking the vector from the current call's argument makes the bound follow that argument.

The fix is therefore to stop storing the result. Each method obtains a vector from the same argument as today, `initialVelocity` for `k` and `q` and `initialValue` for `n`, keeps it in a local variable, fills it and returns it. The expression for each index stays exactly as it is, so a single call on a new instance computes the same numbers as before. Only the sharing between calls goes away.

I considered keeping the stored vector and returning a copy of it. That needs a new vector for every call anyway, plus a second loop to transfer the entries, so it saves nothing. I also considered replacing the stored vector only when its `b()` differs from that of the input. That repairs the dimension count but leaves kept results changing, which is the more damaging half. Documenting the hazard more loudly would push a copy onto every caller, and the note in `k` already shows how easily such a warning stays buried.

The price is one allocation per call. `n` and `q` probably run once per animation frame, so this is a small short-lived object each time. I accept that, because the reuse only works if every caller reads the result immediately and never passes it back in. If profiling ever shows that the allocation matters, a variant that fills a vector supplied by the caller would make the sharing explicit.

The approach relies on `c()` handing out a separate vector and not its receiver. The present code already needs that, because otherwise the first call would write its results into the caller's own argument. I keep a cast to `o_2` on the result of `c()`, since the present code also applies that cast when it reads the slot. The checks that throw `UninitializedPropertyAccessException` have no purpose once there is no slot to be empty. Should `c()` ever return null, the failure would become a `NullPointerException`, but I do not expect that to happen.

Several comments become false and have to follow. The field descriptions of `interpreter`, `values` and `secondary` each list a lazily built vector, and the constructor that takes `animations` says the vectors start null and are created on first use. On an instance built by that constructor, these three slots now stay null through calls to `n`, `q` and `k`. The fields are public, so it still has to be checked that no other code reads a vector out of them or fills one in beforehand, though that would be a strange thing to depend on.

Other users of the class should not notice. The callers I know of use `findItemValue` from the pricing code, or cast a wrapper's `primary` to `ScopedHolder` for action modes, and neither involves animation vectors. No signature changes, and the slots keep their names and types, so everything that compiles today still compiles.

Tests should use one instance built from `animations`, with per-index animations whose results depend on `playTime` and on the start value. For `n` and `q`, a test should keep the first result, call again with another `playTime`, and assert that the first result still has its old entries. For `k`, the second call should use a different `initialVelocity`. A further test should pass a result back in as an input over several calls and assert that it stays unchanged. The last one should call each method with two-entry vectors and then four-entry vectors, and expect four computed entries from the second call.

@@ -85,22 +85,22 @@
     var parent: Any? = null
 
     /**
-     * Second slot: the evaluator, the factory, the Context, the binary version, or the value
-     * vector that n builds lazily.
+     * Second slot: the evaluator, the factory, the Context, or the binary version, depending on
+     * the constructor.
      */
     @JvmField
     var interpreter: Any? = null
 
     /**
-     * Third slot: a scope's variables, the velocity vector that q builds lazily, the ActionMode
-     * wrapper list, or a provider read for a coroutine context.
+     * Third slot: a scope's variables, the ActionMode wrapper list, or a provider read for a
+     * coroutine context.
      */
     @JvmField
     var values: Any? = null
 
     /**
-     * Fourth slot: a scope's constants, the end-velocity vector that k builds lazily, the lock for
-     * getViewModel, the pending-source counter, or the class data map.
+     * Fourth slot: a scope's constants, the lock for getViewModel, the pending-source counter, or
+     * the class data map.
      */
     @JvmField
     var secondary: Any? = null
@@ -233,8 +233,8 @@
     }
 
     /**
-     * Only parent is set, so the vectors used by n, q and k start null and are created on first
-     * use.
+     * Only parent is set and the other slots stay null: n, q and k build a new result vector on
+     * every call and keep nothing here.
      */
     constructor(animations: p_2) {
 
@@ -316,35 +316,22 @@
 
     }
 
-    // The result vector is created once and reused on later calls.
+    // Every call fills and returns a vector of its own, so a caller may keep the result or pass it
+    // back in as an input.
     override fun k(initialValue: o_2, targetValue: o_2, initialVelocity: o_2): o_2 {
 
-        // The first call builds the vector from initialVelocity.c(), and its b() then fixes how
-        // many indices the loop writes.
-        if (secondary == null) {
-
-            secondary = initialVelocity.c()
-
-        }
-
-        val endVelocity = secondary as o_2?
-            ?: throw UninitializedPropertyAccessException("lateinit property endVelocityVector has not been initialized")
+        // Built from this call's initialVelocity, whose dimensions the loop below then follows.
+        val endVelocity = initialVelocity.c() as o_2
 
         val size = endVelocity.b()
 
         for (i in 0 until size) {
 
-            val target = secondary as o_2?
-                ?: throw UninitializedPropertyAccessException("lateinit property endVelocityVector has not been initialized")
-
-            // Each entry is overwritten in place, so a caller that keeps the returned vector sees
-            // it change on the next call.
-            target.e(i, (parent as p_2).get(i).d(initialValue.a(i), targetValue.a(i), initialVelocity.a(i)))
-
-        }
-
-        return secondary as o_2?
-            ?: throw UninitializedPropertyAccessException("lateinit property endVelocityVector has not been initialized")
+            endVelocity.e(i, (parent as p_2).get(i).d(initialValue.a(i), targetValue.a(i), initialVelocity.a(i)))
+
+        }
+
+        return endVelocity
 
     }
 
@@ -355,33 +342,22 @@
     }
 
     /**
-     * Same pattern as k, but the vector lives in interpreter, is built from initialValue, and
-     * holds the e results at playTime.
+     * Same pattern as k, but the new vector is built from initialValue and holds the e results at
+     * playTime.
      */
     override fun n(playTime: Long, initialValue: o_2, targetValue: o_2, initialVelocity: o_2): o_2 {
 
-        if (interpreter == null) {
-
-            interpreter = initialValue.c()
-
-        }
-
-        val valueVector = interpreter as o_2?
-            ?: throw UninitializedPropertyAccessException("lateinit property valueVector has not been initialized")
+        val valueVector = initialValue.c() as o_2
 
         val size = valueVector.b()
 
         for (i in 0 until size) {
 
-            val target = interpreter as o_2?
-                ?: throw UninitializedPropertyAccessException("lateinit property valueVector has not been initialized")
-
-            target.e(i, (parent as p_2).get(i).e(playTime, initialValue.a(i), targetValue.a(i), initialVelocity.a(i)))
-
-        }
-
-        return interpreter as o_2?
-            ?: throw UninitializedPropertyAccessException("lateinit property valueVector has not been initialized")
+            valueVector.e(i, (parent as p_2).get(i).e(playTime, initialValue.a(i), targetValue.a(i), initialVelocity.a(i)))
+
+        }
+
+        return valueVector
 
     }
 
@@ -406,33 +382,22 @@
     }
 
     /**
-     * Velocity counterpart of n: the vector lives in values, is built from initialVelocity, and
-     * holds the b results at playTime.
+     * Velocity counterpart of n: the new vector is built from initialVelocity and holds the b
+     * results at playTime.
      */
     override fun q(playTime: Long, initialValue: o_2, targetValue: o_2, initialVelocity: o_2): o_2 {
 
-        if (values == null) {
-
-            values = initialVelocity.c()
-
-        }
-
-        val velocityVector = values as o_2?
-            ?: throw UninitializedPropertyAccessException("lateinit property velocityVector has not been initialized")
+        val velocityVector = initialVelocity.c() as o_2
 
         val size = velocityVector.b()
 
         for (i in 0 until size) {
 
-            val target = values as o_2?
-                ?: throw UninitializedPropertyAccessException("lateinit property velocityVector has not been initialized")
-
-            target.e(i, (parent as p_2).get(i).b(playTime, initialValue.a(i), targetValue.a(i), initialVelocity.a(i)))
-
-        }
-
-        return values as o_2?
-            ?: throw UninitializedPropertyAccessException("lateinit property velocityVector has not been initialized")
+            velocityVector.e(i, (parent as p_2).get(i).b(playTime, initialValue.a(i), targetValue.a(i), initialVelocity.a(i)))
+
+        }
+
+        return velocityVector
 
     }
 
